The five-slot menu row in the book store only works when the server sends at least five menus. With three or four entries, binding the row fails partway through with an index error, and the row is left half filled. Rows with fewer menus should show one slot per menu and leave the rest empty, with no crash. Unused slots must not react to taps. A slot emptied in one bind must show again when a recycled row is later bound with enough menus. Lists of five or more must look and behave exactly as today.

Today renderView takes the list stored under mapKey and, when it is not null, reads entries 0 through 4 one after another without looking at the list's size. Each read is followed by setting the label, starting a Glide load and attaching a click handler to the slot's container view. The comment above the reads states the contract plainly: a non-null list must carry at least five menus. Nothing in this class enforces that, so any list with fewer entries breaks the bind.

Here is a list of three menus with ids 7, 8 and 9. Slots 0, 1 and 2 get their labels, images and handlers. Then subList.get(3) throws IndexOutOfBoundsException. Slots 3 and 4 are never touched. On a fresh holder they keep whatever the layout inflated. On a recycled holder they still show the menus from an earlier row, and their old click handlers still fire with models that do not belong to this row. That is the gap: a menu row whose size depends on server data has no way to show fewer than five items.

What I want is for slot n to be filled when the list has an entry at index n, and made non-interactive and empty-looking when it does not. Entries past the fifth stay ignored, as they are now. A null list stays a no-op, just as today. I am not changing that case, because it is a separate question whether the whole row should vanish, and nothing in this row's job asks for it.

The five slot blocks are identical apart from the index and the three views they use. Adding a size check and a hide branch to each copy would repeat the same branching five times and make the method much longer. I would rather pull the per-slot work into one private method that takes the list, the index and the slot's container, label and image views, plus the listener. renderView then makes five calls, one per slot. The fields already pair up by digit, so each call passes view0, textView0 and imgView0, and so on. Keeping the fields rather than switching to arrays leaves instantiateUI exactly as it is.

For an empty slot, the choice is between INVISIBLE and GONE on the container. The layout is a fixed five-column menu row, and the containers probably share the width evenly. GONE would let the remaining slots stretch or shift, depending on how that layout is built, and that would move icons away from the columns they occupy in other menu rows. INVISIBLE keeps every column where it is and just leaves the unused ones blank. That is what a fixed five-slot row should do, so I use INVISIBLE.

An invisible view does not receive pointer events on Android, so the click handler left on a hidden container from an earlier bind cannot fire. I do not need to clear it. The image is a different matter. A load started in an earlier bind could still be in flight and land in the hidden ImageView. Calling Glide.with(this.activity).clear on that image view cancels the pending request and releases the bitmap. Glide.with(this.activity) is already how this class reaches Glide, so this stays within what the file uses.

The other side of hiding is showing again. RecyclerView reuses holders, so a holder whose slot 4 was hidden for a three-item row may next be bound to a five-item row. The fill branch therefore has to set the container back to VISIBLE every time. Otherwise slot 4 would stay blank with correct data behind it. Setting VISIBLE when the view already is visible costs nothing, so I set it on every fill.

The click behaviour inside the helper must stay exactly the same. The handler still reads the section trace from this.viewRenderObject at tap time, not at bind time. It still extends it with the segment "33-4-1" and the menu id. It still passes the model captured at bind time to listener.onClickListener. For a tap on slot 1 holding id 8, the listener receives that model and the result of extendTrace(trace, "33-4-1", "8"), as today. The cast to BookStoreMenu also stays, so a wrong entry type still raises ClassCastException, and I keep that comment next to the cast.

Walking the examples through the new lines: with the three-menu list, indexes 0, 1 and 2 are below the size of 3 and get filled. For indexes 3 and 4, the check index >= subList.size() is true, so those containers become INVISIBLE and their images are cleared. The bind finishes normally. With a six-menu list, all five indexes are below 6, so every slot is filled and the sixth entry is never read, matching current behaviour. With an empty list, all five slots turn invisible. With a five-menu list, the output is the same as now, apart from the redundant VISIBLE calls.

Several comments become false and need mending. The class header says no slot is ever hidden and the layout always shows all five; that now holds only when the list has at least five entries. The comment in renderView about indexes being read without a size check no longer describes anything. The note about slots 1 to 4 repeating the steps and sharing a trace segment moves into the helper's documentation, reworded to fit one method used for every slot. The comment in instantiateUI about the containers carrying the click handlers is still true, and I extend it to say that their visibility marks an empty slot.

Nothing outside the class changes. The constructor is untouched, so the fragment still builds the holder from fragment_book_store_item_type_menu_2 and the activity, as it does now. instantiateUI and the renderView signature are untouched too. The new method is private. The text views of hidden slots keep their old label, but their container is invisible, so the stale text is never seen. I leave it rather than writing an empty string into it.

A test should pin down these cases. Binding with three menus completes without an exception. view0 to view2 are VISIBLE with the right labels, and view3 and view4 are INVISIBLE. Rebinding the same holder with five menus makes view3 and view4 VISIBLE again with the new labels. Tapping slot 1 delivers model1 and a trace extended by "33-4-1" and its id. Binding with six menus never reads the sixth entry. These can run under a Robolectric-style view test with a stub listener and a BookStoreRenderObject built by hand, though how easily that object can be built still has to be checked.

One edge I am deliberately not covering is a list that contains null entries. Today a null entry would throw a NullPointerException on getDisplayName, and it still will. Treating it as an empty slot would quietly change what counts as valid data. That is a separate decision, not part of letting the row show fewer than five menus.

@@ -3,7 +3,8 @@
  * container for one BookStoreMenu. instantiateUI looks up the three views of each slot by id.
  * renderView fills slot n from entry n of the row's model list, loads its image with Glide, and
  * sets a click handler that passes that menu model, with a trace extended by the menu id, to the
- * listener. No slot is ever hidden, so the layout always shows all five.
+ * listener. When the list holds fewer than five menus, the slots without an entry are made
+ * invisible, so the row shows one slot per menu while the filled slots keep their columns.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -61,7 +62,7 @@
         this.imgView3 = (ImageView) rootView.findViewById(R.id.type_menu_item_3_img);
         this.imgView4 = (ImageView) rootView.findViewById(R.id.type_menu_item_4_img);
         // The click handlers are attached to these container views, not to the image or label
-        // views.
+        // views. Their visibility also marks a slot that has no menu in the current bind.
         this.view0 = rootView.findViewById(R.id.type_menu_item_0);
         this.view1 = rootView.findViewById(R.id.type_menu_item_1);
         this.view2 = rootView.findViewById(R.id.type_menu_item_2);
@@ -74,57 +75,46 @@
         super.renderView(viewRenderObject, listener);
         BookStoreRenderObject object = (BookStoreRenderObject) viewRenderObject;
         List<Object> subList = object.map.get(object.mapKey);
-        // Indexes 0 to 4 are read without checking the size, so a non-null list must carry at
-        // least five menus. Any entries beyond the fifth are ignored.
+        // Slot n shows entry n when the list has one and is made invisible otherwise, so lists
+        // with fewer than five menus bind cleanly. Any entries beyond the fifth are ignored.
         if (subList != null) {
-            // Each entry is cast to BookStoreMenu, so any other type in the list raises
-            // ClassCastException here.
-            final BookStoreMenu model0 = (BookStoreMenu) subList.get(0);
-            this.textView0.setText(model0.getDisplayName());
-            // Glide shows a tenth-size thumbnail first, then loads the full image into the slot.
-            Glide.with(this.activity).load(model0.getImageUrl()).thumbnail(0.1f).into(this.imgView0);
-            this.view0.setOnClickListener(v -> {
-                // The section trace is read from the holder's current viewRenderObject when the
-                // tap happens, while the model was captured at bind time. A later bind replaces
-                // this handler, because setOnClickListener keeps only one listener per view.
-                BookStoreRenderObject tmpObject = (BookStoreRenderObject) this.viewRenderObject;
-                String traceFirst = tmpObject.getSectionTrace();
-                listener.onClickListener(model0, BiEventRecorder.getInstance().extendTrace(traceFirst, "33-4-1", model0.getId() + ""));
-            });
-            // Slots 1 to 4 repeat the same steps with their own entry. Every slot uses the same
-            // trace segment, so only the appended menu id tells them apart in the trace.
-            final BookStoreMenu model1 = (BookStoreMenu) subList.get(1);
-            this.textView1.setText(model1.getDisplayName());
-            Glide.with(this.activity).load(model1.getImageUrl()).thumbnail(0.1f).into(this.imgView1);
-            this.view1.setOnClickListener(v -> {
-                BookStoreRenderObject tmpObject = (BookStoreRenderObject) this.viewRenderObject;
-                String traceFirst = tmpObject.getSectionTrace();
-                listener.onClickListener(model1, BiEventRecorder.getInstance().extendTrace(traceFirst, "33-4-1", model1.getId() + ""));
-            });
-            final BookStoreMenu model2 = (BookStoreMenu) subList.get(2);
-            this.textView2.setText(model2.getDisplayName());
-            Glide.with(this.activity).load(model2.getImageUrl()).thumbnail(0.1f).into(this.imgView2);
-            this.view2.setOnClickListener(v -> {
-                BookStoreRenderObject tmpObject = (BookStoreRenderObject) this.viewRenderObject;
-                String traceFirst = tmpObject.getSectionTrace();
-                listener.onClickListener(model2, BiEventRecorder.getInstance().extendTrace(traceFirst, "33-4-1", model2.getId() + ""));
-            });
-            final BookStoreMenu model3 = (BookStoreMenu) subList.get(3);
-            this.textView3.setText(model3.getDisplayName());
-            Glide.with(this.activity).load(model3.getImageUrl()).thumbnail(0.1f).into(this.imgView3);
-            this.view3.setOnClickListener(v -> {
-                BookStoreRenderObject tmpObject = (BookStoreRenderObject) this.viewRenderObject;
-                String traceFirst = tmpObject.getSectionTrace();
-                listener.onClickListener(model3, BiEventRecorder.getInstance().extendTrace(traceFirst, "33-4-1", model3.getId() + ""));
-            });
-            final BookStoreMenu model4 = (BookStoreMenu) subList.get(4);
-            this.textView4.setText(model4.getDisplayName());
-            Glide.with(this.activity).load(model4.getImageUrl()).thumbnail(0.1f).into(this.imgView4);
-            this.view4.setOnClickListener(v -> {
-                BookStoreRenderObject tmpObject = (BookStoreRenderObject) this.viewRenderObject;
-                String traceFirst = tmpObject.getSectionTrace();
-                listener.onClickListener(model4, BiEventRecorder.getInstance().extendTrace(traceFirst, "33-4-1", model4.getId() + ""));
-            });
+            bindSlot(subList, 0, this.view0, this.textView0, this.imgView0, listener);
+            bindSlot(subList, 1, this.view1, this.textView1, this.imgView1, listener);
+            bindSlot(subList, 2, this.view2, this.textView2, this.imgView2, listener);
+            bindSlot(subList, 3, this.view3, this.textView3, this.imgView3, listener);
+            bindSlot(subList, 4, this.view4, this.textView4, this.imgView4, listener);
         }
     }
+
+    /**
+     * Fills one slot from entry index of subList, or makes the slot invisible when the list has no
+     * entry at that index. Every slot uses the same trace segment, so only the appended menu id
+     * tells them apart in the trace.
+     */
+    private void bindSlot(List<Object> subList, int index, View container, TextView textView, ImageView imgView,
+                          final BaseViewHolder.ViewHolderListener listener) {
+        if (index >= subList.size()) {
+            // An invisible container receives no taps, so a handler left from an earlier bind
+            // cannot fire. Clearing the image stops a pending load from an earlier bind.
+            container.setVisibility(View.INVISIBLE);
+            Glide.with(this.activity).clear(imgView);
+            return;
+        }
+        // Each entry is cast to BookStoreMenu, so any other type in the list raises
+        // ClassCastException here.
+        final BookStoreMenu model = (BookStoreMenu) subList.get(index);
+        // A recycled holder may have hidden this slot during an earlier bind.
+        container.setVisibility(View.VISIBLE);
+        textView.setText(model.getDisplayName());
+        // Glide shows a tenth-size thumbnail first, then loads the full image into the slot.
+        Glide.with(this.activity).load(model.getImageUrl()).thumbnail(0.1f).into(imgView);
+        container.setOnClickListener(v -> {
+            // The section trace is read from the holder's current viewRenderObject when the
+            // tap happens, while the model was captured at bind time. A later bind replaces
+            // this handler, because setOnClickListener keeps only one listener per view.
+            BookStoreRenderObject tmpObject = (BookStoreRenderObject) this.viewRenderObject;
+            String traceFirst = tmpObject.getSectionTrace();
+            listener.onClickListener(model, BiEventRecorder.getInstance().extendTrace(traceFirst, "33-4-1", model.getId() + ""));
+        });
+    }
 }
